Sharing a bitmap through the forum share helper always saves it as a JPEG before handing it to the share screen. JPEG has no transparency, so any bitmap with transparent areas (stickers, cut-out images, rendered cards with rounded corners) arrives at the share targets with those areas filled in, usually as black. Bitmaps that carry an alpha channel should be shared with their transparency intact, while opaque bitmaps should keep being shared exactly as today. Image-file and image-URL shares, and all method signatures, should stay unchanged.

Today both bitmap share methods, shareContentWithBitmap and shareContentWithBitmapAndUrl, call MCLibIOUtil.saveImageFile with a hard-coded Bitmap.CompressFormat.JPEG, a quality of 90 and the fixed name "mcshareimage.jpg" appended to LOCAL_POSITION_DIR. Later in each method, getImageSharePath(context) rebuilds the same location from the base local location, LOCAL_POSITION_DIR and the same literal file name, and that path goes into the "shareImageFilePath" extra. The format is never chosen from the bitmap itself.

The cause of the problem is that JPEG simply cannot store an alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels lose their transparency and come out as a solid colour. A forum user sharing a sticker or a transparent logo therefore gets an image with a black frame or background. Nothing in the current lines looks at the bitmap before deciding how to encode it.

The fix I want is to let the bitmap decide: if shareBitmap.hasAlpha() is true, save it as PNG, otherwise keep JPEG. PNG is lossless and keeps alpha, and Bitmap.compress ignores the quality argument for PNG, so passing the same quality value through saveImageFile is harmless. For opaque bitmaps the behaviour stays byte-for-byte what it is now: same format, same quality, same file name, same path in the intent.

I also want the PNG to get its own file name, "mcshareimage.png", rather than writing PNG bytes into "mcshareimage.jpg". Share targets and the share activity probably infer the type from the extension at least partly, so a mismatched extension is asking for trouble. That means the name can no longer be a literal repeated in the save call and in getImageSharePath; both must agree on whichever name was picked for this bitmap. I'll pull the two names and the quality of 90 into constants next to LOCAL_POSITION_DIR, add a small private helper that returns the compress format for a bitmap, and another that returns the file name matching that format. The name helper derives from the format helper so the two can never disagree.

getImageSharePath is private, so I can change it to take the file name as a parameter instead of embedding "mcshareimage.jpg". Each bitmap method computes the name once, before saving, into a local variable, uses it for the save and passes it to getImageSharePath when filling the extra. Computing once matters: calling the helper twice would be equivalent today, but a single local makes the "save location equals reported location" invariant obvious in the code, which the existing comment in shareContentWithBitmap already insists on. That comment, and the comment about overwriting the same mcshareimage.jpg, need rewording because there are now two fixed files, one per format.

An alternative the code suggests is adding public overloads that take a CompressFormat and quality from the caller. I'd rather not: the existing callers only pass a bitmap, they have no reason to know about encoding, and the correct choice follows directly from the bitmap's own alpha flag. An overload would push the same decision onto every caller and still leave the existing methods producing black backgrounds. Another option would be always saving as PNG, but that would make ordinary opaque photos much larger than the JPEG at 90 they produce now, for no gain.

Edge cases. hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it actually does. A bitmap created with ARGB_8888 and drawn fully opaque will usually still report true, so it will now be saved as PNG and be larger than before, though it will look the same. Decoded JPEG photos normally report false and stay on the JPEG path, and RGB_565 bitmaps always report false. I accept the occasional larger file for opaque ARGB bitmaps; scanning every pixel to prove opacity would cost far more on the UI path than it saves. A null bitmap still goes straight to the existing toast branch, since the helpers are only called inside the shareBitmap != null block.

Another edge case is the leftover file of the other format. After a PNG share, an older mcshareimage.jpg from an earlier share stays on disk, and vice versa. That is harmless: the intent always carries the path of the file just written, and each format's file is still overwritten by the next share of that format, just as the single file is overwritten today. The class header comment says the bitmap variants write "as a JPEG at quality 90 to one fixed file", which becomes false, so I'll reword it to describe one fixed file per format.

Concrete example: an ARGB_8888 bitmap of a badge with transparent corners passed to shareContentWithBitmap. Today it is compressed as JPEG at 90 into base + "/brasanix/share/mcshareimage.jpg" (on Unix separators), that path is sent as shareImageFilePath with sharePic "", and the corners show up filled. With the new lines hasAlpha() is true, so it is saved as PNG into base + "/brasanix/share/mcshareimage.png" and that path is sent, with the corners still transparent. Second example: an RGB_565 bitmap passed to shareContentWithBitmapAndUrl with an image URL. hasAlpha() is false, so it is saved as JPEG at 90 into mcshareimage.jpg and the extras are exactly what they are today, including sharePic carrying the URL.

Callers are unaffected at the source level: no public signature changes, and the delegating share helper only routes to shareAppContent, shareContent, shareContentWithImageUrl and shareContentWithImageFileAndUrl, none of which touch the bitmap path. The file-path variants keep passing the caller's own path unchanged, and getShareDownURL and the appKey lookup are not involved in this at all. The share activity probably handles a .png path the same way it handles a .jpg one, since it already receives arbitrary caller paths through shareContentWithImageFile; that is worth confirming on a device with the main share targets.

For tests, I'd pin down three things. First, a bitmap reporting hasAlpha() true produces a saved file whose name ends in ".png" and whose shareImageFilePath extra equals the base location plus LOCAL_POSITION_DIR plus "mcshareimage.png". Second, a bitmap with hasAlpha() false still produces "mcshareimage.jpg" with JPEG at quality 90 and an identical extra to today's. Third, in both bitmap methods the path passed to saveImageFile (joined with the base location) matches the path placed in the intent, so the invariant the comment describes cannot silently drift again.

@@ -2,8 +2,9 @@
  * Starts MCShareAppActivity with intent extras that describe what to share. Every public share
  * method resolves an appKey the same way: it uses the stored forum key, and falls back to a
  * resource string only if reading the stored key throws. The bitmap variants first write the
- * bitmap as a JPEG at quality 90 to one fixed file under the base local location, then pass that
- * file's path. The file variants check that the given path is an existing regular file. All
+ * bitmap to one fixed file per format under the base local location, then pass that file's path:
+ * a JPEG at quality 90, or a PNG when the bitmap has an alpha channel so transparency survives.
+ * The file variants check that the given path is an existing regular file. All
  * variants except shareAppContent run the share URL through getShareDownURL, which substitutes a
  * stored URL when it is empty. When the image checks fail, a toast is shown and no activity is
  * started.
@@ -30,6 +31,21 @@
      * when the temp image is saved and again when its path is built.
      */
     public static final String LOCAL_POSITION_DIR = File.separator + "brasanix" + File.separator + "share" + File.separator;
+
+    /**
+     * File name used for opaque bitmaps, which are saved as JPEG.
+     */
+    private static final String SHARE_IMAGE_JPEG_NAME = "mcshareimage.jpg";
+
+    /**
+     * File name used for bitmaps with an alpha channel, which are saved as PNG.
+     */
+    private static final String SHARE_IMAGE_PNG_NAME = "mcshareimage.png";
+
+    /**
+     * Compression quality passed for the saved share image. PNG ignores it.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 90;
     
     
 
@@ -116,9 +132,11 @@
         MCResource forumResource = MCResource.getInstance(context);
         
         if (shareBitmap != null) {
-            // Every call writes to the same mcshareimage.jpg, so each bitmap share overwrites the
-            // previous image.
-            MCLibIOUtil.saveImageFile(context, shareBitmap, Bitmap.CompressFormat.JPEG, LOCAL_POSITION_DIR+"mcshareimage.jpg", MCLibIOUtil.getBaseLocalLocation(context), 90);
+            // Every call writes to the same file for the chosen format, so each bitmap share
+            // overwrites the previous image of that format. Bitmaps with an alpha channel are
+            // kept as PNG so their transparent areas are not flattened by JPEG.
+            String shareImageName = getShareImageFileName(shareBitmap);
+            MCLibIOUtil.saveImageFile(context, shareBitmap, getShareImageFormat(shareBitmap), LOCAL_POSITION_DIR+shareImageName, MCLibIOUtil.getBaseLocalLocation(context), SHARE_IMAGE_QUALITY);
             
             Intent intent = new Intent(context,MCShareAppActivity.class);
             
@@ -137,8 +155,8 @@
             intent.putExtra("sharePic", "");
             intent.putExtra("smsUrl", smsUrl);
             // getImageSharePath must produce the same location the save above used: base location
-            // + LOCAL_POSITION_DIR + "mcshareimage.jpg".
-            intent.putExtra("shareImageFilePath", getImageSharePath(context));
+            // + LOCAL_POSITION_DIR + shareImageName.
+            intent.putExtra("shareImageFilePath", getImageSharePath(context, shareImageName));
             
             context.startActivity(intent);
         } else {
@@ -153,8 +171,9 @@
         MCResource forumResource = MCResource.getInstance(context);
         
         if (shareBitmap != null) {
-            // Overwrites the same fixed file as the other bitmap method.
-            MCLibIOUtil.saveImageFile(context, shareBitmap, Bitmap.CompressFormat.JPEG, LOCAL_POSITION_DIR+"mcshareimage.jpg", MCLibIOUtil.getBaseLocalLocation(context), 90);
+            // Overwrites the same fixed file as the other bitmap method for the chosen format.
+            String shareImageName = getShareImageFileName(shareBitmap);
+            MCLibIOUtil.saveImageFile(context, shareBitmap, getShareImageFormat(shareBitmap), LOCAL_POSITION_DIR+shareImageName, MCLibIOUtil.getBaseLocalLocation(context), SHARE_IMAGE_QUALITY);
             
             Intent intent = new Intent(context,MCShareAppActivity.class);
             
@@ -170,7 +189,7 @@
             intent.putExtra("sharePic", shareImageUrl);
             intent.putExtra("shareUrl", getShareDownURL(shareUrl,context));
             intent.putExtra("smsUrl", smsUrl);
-            intent.putExtra("shareImageFilePath", getImageSharePath(context));
+            intent.putExtra("shareImageFilePath", getImageSharePath(context, shareImageName));
             
             context.startActivity(intent);
         } else {
@@ -244,10 +263,31 @@
     
     /**
      * Rebuilds the fixed save location from the base location, the relative directory and the
-     * fixed file name. It does not check that the file exists.
-     */
-    private static String getImageSharePath(Context context) {
-        return MCLibIOUtil.getBaseLocalLocation(context) + LOCAL_POSITION_DIR + "mcshareimage.jpg";
+     * given fixed file name. It does not check that the file exists.
+     */
+    private static String getImageSharePath(Context context, String shareImageName) {
+        return MCLibIOUtil.getBaseLocalLocation(context) + LOCAL_POSITION_DIR + shareImageName;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that carries one is saved as PNG to keep its
+     * transparent areas; every other bitmap stays JPEG.
+     */
+    private static Bitmap.CompressFormat getShareImageFormat(Bitmap shareBitmap) {
+        if (shareBitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the fixed file name whose extension matches the format chosen for the bitmap.
+     */
+    private static String getShareImageFileName(Bitmap shareBitmap) {
+        if (getShareImageFormat(shareBitmap) == Bitmap.CompressFormat.PNG) {
+            return SHARE_IMAGE_PNG_NAME;
+        }
+        return SHARE_IMAGE_JPEG_NAME;
     }
     
     /**
